The file-based helpers can read and write a single key but cannot delete one. Writing an empty value leaves the key in the file, so readers get "" instead of their default. Plain and XML properties files both need a way to drop one key while keeping the others.

The static helpers treat a properties file as a whole: every call loads the complete file, changes one entry and stores it all back. setProperty and writePropertyToXML can add or overwrite a key, but nothing can remove one. A caller who wants a key gone can only write an empty value. getProperty(fileName, key, def) then finds the key and returns "" rather than def. With a file holding a=1 and b=2, the best a caller can do today is setProperty(f, "a", "", t). That leaves "a=" in the file, and getProperty(f, "a", "x") returns "".

I'll add removeProperty(fileName, key, title) next to setProperty and removePropertyFromXML(fileName, key, title, isUtf8) next to writePropertyToXML. Each copies the matching writer's shape: the same load-if-exists step, the same store or storeToXML call with title as the header comment, the same UTF-8 switch for XML, and IOException swallowed into false. I considered making the writers remove the key when value is null. I rejected it: Properties.setProperty with a null value throws today, and giving null a meaning would quietly change an existing signature. Separate methods leave every current call exactly as it is.

The return value has to say something useful. If the file does not exist, or Properties.remove returns null because the key is absent, I return false and write nothing. That way a no-op never rewrites the file or its timestamp header. Only a real removal that stores successfully returns true. A null key throws NullPointerException from the underlying Hashtable, the same as the existing writers do with null arguments, so I add no new handling for it. Malformed XML raises InvalidPropertiesFormatException, which is an IOException, so it becomes false.

For the example above, after removeProperty(f, "a", t) the file holds only b=2, and getProperty(f, "a", "x") returns "x". Tests should pin this down. They should check that the other keys survive for both formats, that a missing file or absent key returns false and leaves the file untouched, and that the XML rewrite is still encoded as UTF-8 whichever way the flag is set.

@@ -131,6 +131,21 @@
     return false;
   }
 
+  public static boolean removeProperty(String fileName, String key, String title) {
+    Properties prop = new Properties();
+    try {
+      // A missing file or an absent key returns false and leaves the file as it is; otherwise the
+      // other keys are stored back with title as the header comment.
+      if (!new File(fileName).exists()) return false;
+      prop.load(new FileInputStream(fileName));
+      if (prop.remove(key) == null) return false;
+      prop.store(new FileOutputStream(fileName), title);
+      return true;
+    } catch (IOException ex) {
+    }
+    return false;
+  }
+
   public static String readXMLPropertiesFile(String fileName, String key, String def) {
     Properties prop = new Properties();
 
@@ -170,4 +185,22 @@
       return false;
     }
   }
+
+  public static boolean removePropertyFromXML(String fileName, String key, String title, boolean isUtf8) {
+    Properties prop = new Properties();
+
+    try {
+      File file = new File(fileName);
+      // As in removeProperty, a missing file or an absent key leaves the file untouched.
+      if (!file.exists()) return false;
+      prop.loadFromXML(new FileInputStream(file));
+      if (prop.remove(key) == null) return false;
+
+      if (isUtf8) prop.storeToXML(new FileOutputStream(file), title, "UTF-8");
+      else prop.storeToXML(new FileOutputStream(file), title);
+      return true;
+    } catch (IOException ex) {
+      return false;
+    }
+  }
 }
